When the start-up tests fail they say little. A missing started activity or a missing refusal dialog ends in a bare NullPointerException, and the boolean checks fail without any text. Each failure should say which expected step of the start did not happen.

The splash test and the user-name test read a result and use it right away. `shadowOf(splash).getNextStartedActivity().getComponent()` assumes that an activity was started. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and the later `getButton(...)` call assume that a dialog exists. The same holds for `shadowOf(user).getNextStartedActivity().getComponent()` after "maria" is entered. If the splash opens nothing at the 3 s mark, `getNextStartedActivity()` returns null and the test stops with a NullPointerException inside the assertion line. That exception says nothing about the delay or the screen. A blank name that brings up no dialog also fails on a null dialog instead of saying that no refusal appeared. The `assertTrue` checks on `isFinishing()` and `isAdLoaded(splash)`, and the `assertNull` checks on started activities, fail with an unlabelled AssertionError.

I want to store the started Intent and the latest dialog in locals and check each one with `assertNotNull` and a message first. The existing comparisons then run on those locals, so no check is dropped or loosened. Using the dialog local for both the title check and the button click also makes sure both act on the same dialog. I also add messages to the boolean and null assertions next to them, so every failure in these two tests names what went wrong. Catching the NPE or wrapping the calls in try blocks would hide the real assertion, so plain assertions are the better fit.

This needs imports for `assertNotNull`, `android.content.Intent` and `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. The third test dereferences nothing that could be null, so I leave it alone. Passing runs behave the same as before.

Take as an example a splash that starts no activity. Today the second check throws a NullPointerException. After the change it fails with "Splash opened no activity after three seconds". If a blank name produces no dialog, the test now reports "A blank name showed no refusal dialog" instead of failing on a null value.

@@ -8,11 +8,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.bralario.dlyainstagram.activities.Splace_Activity;
 
@@ -42,12 +45,14 @@
         // At 2 s nothing has started and at 3 s the user-name screen has, which brackets the
         // delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash opened an activity before three seconds", shadowOf(splash).getNextStartedActivity());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(UserActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertTrue(AdManager.getInstance().isAdLoaded(splash));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash opened no activity after three seconds", started);
+        assertEquals(UserActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Splash did not finish after opening the user-name screen", splash.isFinishing());
+        assertTrue("Splash left no interstitial loaded", AdManager.getInstance().isAdLoaded(splash));
     }
 
     @Test
@@ -57,16 +62,20 @@
         user.editText.setText("  ");
         user.findViewById(R.id.btnLogin).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(shadowOf(user).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A blank name showed no refusal dialog", refusal);
+        assertEquals("Error", shadowOf(refusal).getTitle().toString());
+        assertNull("A blank name still opened an activity", shadowOf(user).getNextStartedActivity());
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         user.editText.setText("maria");
         user.findViewById(R.id.btnLogin).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("maria", UserHolder.getInstance().userName);
-        assertEquals(Game_Activity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        Intent game = shadowOf(user).getNextStartedActivity();
+        assertNotNull("A given name opened no activity", game);
+        assertEquals(Game_Activity.class.getName(), game.getComponent().getClassName());
     }
 
     @Test
